When a living entity is hurt by its own doing, for example by its own arrow coming back down, the hit is treated as an attack by someone else. Its charm bonus is added to the damage, and a victim with the reflection Sp part also has half the hit sent back at itself. Self-inflicted hits should keep their plain amount and never be reflected. Hits from others must behave as before.

The procedure reads the victim as entity and the attacker as sourceentity, and goes straight on to the charm bonus with only one question about the attacker: is it a LivingEntity? It never asks whether the two are the same. A player struck by their own arrow is both, so the bonus meant for hurting others raises the damage they do to themselves. If that player also carries the reflection part, the raised amount goes to DamageEntityReflectionProcedure with the player as the target, although reflection is meant to punish an attacker.

Take a hit of 10 with a charm bonus of 2, where the victim carries reflection. If the attacker is someone else, the event becomes 12 and half of that, 6, is sent back to them. Today a self-inflicted hit takes the same path: the event becomes 12, and the 6 is aimed at the entity that has just been hurt. Whether that second blow lands probably depends on the game's hurt cooldown, but the extra 2 on the first one does not. With the new check, the self-inflicted hit stays at 10 and nothing is sent back, while the hit from another attacker still gives 12 and 6.

I want one early return in executeProcedure, right after the three casts and before the bonus. Adding the same condition to both the bonus and the reflection would also work, but it states one rule twice, and the two could drift apart later. Checking in the event handler instead would leave executeProcedure wrong for anyone calling it directly with a dependency map. I also prefer not to push the check down into the bonus and reflection procedures: the reflection one is handed the attacker but not the victim, so it cannot tell the two apart.

Comparing references is enough, because the question is whether the very same entity stands on both sides. Two different players who both carry reflection are still different entities, so their fights are unaffected. An entity hurt by its own pet or by another member of its team is also not self-inflicted under this rule, and I leave that alone. The return touches neither the event's amount nor its cancelled state, so the damage carries on through the game as an ordinary hit. The comment at the top and the class comment both describe the bonus and reflection without this exception, so they have to mention it too.

A test should pin down both sides. With the same entity as victim and attacker, a positive bonus and reflection equipped, the event amount must be unchanged and reflection must not be called. With two distinct entities and the same setup, the bonus must still be added first and the raised amount passed on. I still need to check that nothing in the charm bonus procedure deliberately relies on self-hits, though its role here makes that unlikely.

@@ -1,9 +1,10 @@
 /*
  * Hooks LivingHurtEvent on the Forge event bus. GlobalTrigger packs the event, both entities, the
  * position, the amount and the world into a dependency map and calls executeProcedure.
- * executeProcedure first adds the bonus from AddingDamageWithCharmProcedure to the event's amount
- * when the attacker is living. Then, if the victim carries the reflection Sp part, it passes the
- * already raised amount to DamageEntityReflectionProcedure.
+ * executeProcedure leaves a hit alone when the victim is its own attacker. For every other hit it
+ * first adds the bonus from AddingDamageWithCharmProcedure to the event's amount when the attacker
+ * is living. Then, if the victim carries the reflection Sp part, it passes the already raised
+ * amount to DamageEntityReflectionProcedure.
  */
 package mp5.k3i5h4.assaultlilymod.procedures;
 
@@ -25,8 +26,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * When a living entity is hurt: a living attacker deals AddingDamageWithCharm on top of the hit,
- * and a victim whose Sp custom part is "reflection" sends half of the hit back to the attacker.
+ * When a living entity is hurt by another entity: a living attacker deals AddingDamageWithCharm on
+ * top of the hit, and a victim whose Sp custom part is "reflection" sends half of the hit back to
+ * the attacker. Damage that an entity does to itself gets neither the bonus nor the reflection.
  */
 public class EntityHurtCustomPartCharmProcedure {
 	@Mod.EventBusSubscriber
@@ -78,6 +80,12 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		LivingHurtEvent event = (LivingHurtEvent) dependencies.get("event");
+		// A self-inflicted hit, such as the entity's own arrow coming back down, is not an attack.
+		// The charm bonus would only make it worse, and reflection would aim at the victim again.
+		// Example: a hit of 10 on oneself stays 10, whatever the charm bonus is.
+		if (sourceentity == entity) {
+			return;
+		}
 		if (sourceentity instanceof LivingEntity) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
